viaChild hands back whatever result code the child screen finished with and never checks it. A child that finishes cancelled or with the wrong code still "succeeds", and the test only fails later and less clearly. Tests should be able to state the code the child must end with.

Today viaChild clicks the button, captures the pending start request, lets fill drive the child, waits for child::isFinishing and passes shadow.getResultCode() and the result intent back through receiveResult. Its own comment says that, unlike pickCustomer, no result code is checked. So a child that finishes because of a validation path or a back press, with RESULT_CANCELED (0), is delivered to the parent like a real answer. pickCustomer already guards against this with assertEquals(201, ...). The child-screen helper that callers use most has no such guard.

I don't want to force a check on every existing call. The receivable, referral, labour-cost and record screens are driven through the three-argument viaChild, and I have not checked which code each of them returns. Instead I keep that signature unchanged and add an overload that takes an int expectedCode between the button and fill. Both overloads delegate to one private finishChild that takes a nullable Integer. This keeps a single copy of the click, request, wait and deliver sequence rather than two drifting copies. The assertion runs after the wait and before receiveResult, so a wrong code fails at the child, the same way pickCustomer does. Arity differs by one, so lambdas passed as fill cannot make the overloads ambiguous.

Take a child that finishes with 0. Under the present lines, and under the three-argument call afterwards, 0 and its intent still reach the parent unchanged. Under viaChild(screen, button, 201, fill) the same child fails with "expected:<201> but was:<0>" and the parent never sees the result. A child that finishes with 201 behaves identically through either overload.

The comment inside the method claiming no code is checked becomes false, so I reword it to say the check happens only when a code is given. I also mention the option in the file's header comment. Existing callers compile and behave as before. New tests for screens known to answer a fixed code should use the four-argument form, so that a cancelled finish is caught at the child.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the finance tests. addCustomer goes through the app's customer calls and
  * returns the new id. pickCustomer and viaChild carry a result from a child screen back to the
- * screen that started it, and pickInDialog drives the select dialog shown last. Both child-screen
+ * screen that started it, and pickInDialog drives the select dialog shown last. viaChild can also
+ * be given the result code the child must finish with. Both child-screen
  * helpers must be called right after the click that started the child, because they read that
  * pending start request.
  */
@@ -85,14 +86,29 @@
      * its answer back to the screen that asked.
      */
     public static void viaChild(Activity screen, View button, Consumer<Activity> fill) {
+        finishChild(screen, button, fill, null);
+    }
+
+    /**
+     * Like viaChild, but the child must finish with expectedCode; any other code fails here before
+     * the result reaches the screen that asked.
+     */
+    public static void viaChild(Activity screen, View button, int expectedCode, Consumer<Activity> fill) {
+        finishChild(screen, button, fill, expectedCode);
+    }
+
+    private static void finishChild(Activity screen, View button, Consumer<Activity> fill, Integer expectedCode) {
         Fixture.click(button);
         ShadowActivity.IntentForResult request = Shadows.shadowOf(screen).getNextStartedActivityForResult();
         Activity child = Fixture.next(screen).get();
         fill.accept(child);
-        // fill must make the child finish, or this wait never ends; unlike pickCustomer, no result
-        // code is checked.
+        // fill must make the child finish, or this wait never ends; the result code is checked only
+        // when an expected code is given.
         Wait.until(child::isFinishing);
         ShadowActivity shadow = Shadows.shadowOf(child);
+        if (expectedCode != null) {
+            assertEquals((int) expectedCode, shadow.getResultCode());
+        }
         Shadows.shadowOf(screen).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
     }
 
